The apply method of ActionHandler2 is harder to read than its three small drawing jobs deserve. Every kind casts the same argument again under its own local name, and the clipped path of kind 0 buries its save, clip and restore steps inside the switch, with break statements scattered through a try block and both arms of an if. Please tidy it so that each kind reads as a short, obvious step and the clipping sequence stands on its own. What gets drawn, in which order, and what is returned or thrown must stay the same.

The apply method picks one of three ways to draw a node by its kind byte, and every one of them begins by casting value to DrawingScope. The result is called drawWithCache in kind 0, drawWithContent in kind 1 and onDrawBehind in the default case. Three names for one object suggest a difference that does not exist, and a reader has to compare the branches to learn that they all work on the same scope.

The second awkward spot is kind 0. When node.clip and node.hasOutline are set and clipPath is not null, the branch fetches the context, reads its size, saves the canvas, clips, draws the content and restores in a finally block. The break that leaves the switch sits inside that try, and another one sits at the end of the else arm. To see that case 0 never falls through into case 1, I have to trace both arms. Kind 1 has a milder form of this, with a break inside the null check and another directly after it.

I do the cast once, ahead of the switch, into a local named scope. This is safe because no branch does anything with value before casting it, and the default label means every kind ends up in a branch that casts. A value of the wrong type therefore still fails with ClassCastException whatever the kind, and before any drawing. A null value still passes the cast and fails only where the scope is first used, as it does today.

For the clipping I move the whole save, clip, draw and restore sequence into a private method, drawClipped, which takes the scope and the clip path. The choice between clipped and unclipped stays in case 0, next to the comment that explains the three conditions. I considered moving all of kind 0 out, condition included, but then the switch would no longer show that this kind has two outcomes, and that comment would have to move with it for no gain. Merging the two drawContent calls into one is also possible, but it would need a flag to decide whether to restore, which is worse than two plain calls.

The order inside drawClipped matters and I keep it exactly. The size is read before the canvas is saved, the save happens before the try, and the clip is applied inside it. If save itself throws, no restore is attempted, and if clipPath or drawContent throws, StringFormat.restore still runs with the size read at the start. The two comments that explain this move along with the statements they describe, so they remain true where they land.

With the branches this short, the local copies of kind and node no longer earn their place. Both fields are final, so reading them directly gives the same values. The unit local was used only in the return statement, so I return UnitResult.INSTANCE there instead. The constant is now read after drawing instead of before, which should make no difference for a shared instance like this one.

Take kind 0 with clip and hasOutline both true and a non-null clipPath. Today the branch reads the size, saves, clips, calls drawContent, breaks out through the finally block that restores, and returns the unit instance. Under the new lines the same calls run in the same order inside drawClipped, then one break follows and the same instance is returned. If clip is false instead, both versions make a single drawContent call and never touch the drawing context.

Null nodes need care because the kinds treat them differently. With kind 1 and a null node, the present code skips Log2.draw and returns the unit instance, and that stays so, now through a single break after the check. With kind 0 a null node still throws NullPointerException when clipPath is read. With a kind such as 7, the default case still draws the rectangle first with the same arguments and then hands the node to Log2.draw without any check. I leave that unevenness alone, since evening it out would change behaviour and the existing comment already points it out.

A test should pin the call order for the clipped case, including a drawContent that throws, where the restore must still happen and the exception must still reach the caller. It should also cover each of the three conditions being missing in turn, expecting one drawContent call and no save. Beyond that, one check per kind that a value of the wrong type throws ClassCastException would guard the shared cast. The new method is private and the signature of apply is untouched, so callers have nothing to adapt.

@@ -22,49 +22,46 @@
 
     @Override
     public final Object apply(Object value) {
-        byte kind = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        GraphicsNode node = this.node;
+        DrawingScope scope = (DrawingScope) value;
         switch (kind) {
             case 0:
-                DrawingScope drawWithCache = (DrawingScope) value;
                 ClipPath clipPath = node.clipPath;
                 // Clipping needs all three: the clip flag, an outline, and a non-null clipPath. If
                 // any is missing, content is drawn unclipped in the else branch.
                 if (node.clip && node.hasOutline && clipPath != null) {
-                    DrawingContext context = drawWithCache.drawContext();
-                    long size = context.size();
-                    // The canvas is saved before the clip is applied, so the restore in the
-                    // finally block removes the clip even if drawContent throws.
-                    context.canvas().save();
-                    try {
-                        ((DrawingContext) ((ContextTransform) context.transform).owner).canvas().clipPath(clipPath);
-                        node.drawContent(drawWithCache);
-                        break;
-                    } finally {
-                        // Restores with the size read before drawing.
-                        StringFormat.restore(context, size);
-                    }
+                    drawClipped(scope, clipPath);
                 } else {
-                    node.drawContent(drawWithCache);
-                    break;
+                    node.drawContent(scope);
                 }
+                break;
             case 1:
-                DrawingScope drawWithContent = (DrawingScope) value;
                 // Only kind 1 checks node for null. Kind 0 reads node.clipPath, so a null node
                 // throws NullPointerException there.
                 if (node != null) {
-                    Log2.draw(drawWithContent, node);
-                    break;
+                    Log2.draw(scope, node);
                 }
                 break;
             default:
-                DrawingScope onDrawBehind = (DrawingScope) value;
-                DrawingScope.drawRect(onDrawBehind, 0L, 0L, 0L, 0.0f, 0, 126);
-                Log2.draw(onDrawBehind, node);
+                DrawingScope.drawRect(scope, 0L, 0L, 0L, 0.0f, 0, 126);
+                Log2.draw(scope, node);
                 break;
         }
-        return unit;
+        return UnitResult.INSTANCE;
+    }
+
+    private void drawClipped(DrawingScope scope, ClipPath clipPath) {
+        DrawingContext context = scope.drawContext();
+        long size = context.size();
+        // The canvas is saved before the clip is applied, so the restore in the
+        // finally block removes the clip even if drawContent throws.
+        context.canvas().save();
+        try {
+            ((DrawingContext) ((ContextTransform) context.transform).owner).canvas().clipPath(clipPath);
+            node.drawContent(scope);
+        } finally {
+            // Restores with the size read before drawing.
+            StringFormat.restore(context, size);
+        }
     }
 
     @Override
